During manual ener charge, every occupied SIGNI zone gets an ener border. The picker, however, only accepts an own SIGNI that is the top card of its zone and not of the ZONE under-category. So a zone whose top card fails that rule is highlighted but ignores clicks, which misleads the player about what can be charged.

The highlight and the picker should follow one shared rule, so that only cards that can really be picked are marked. Whether the window opens at all, and what is sent on confirm, must stay exactly as it is today.

Today the action builds its highlights in two loops. Every card in the bottom player's hand gets an AnimationBorderIcon with the ENER hint. Then every SIGNI zone that FieldZone.isOccupied reports as occupied gets a border as well. The CardPicker that follows is stricter than that second loop. Its validator accepts a card if hand.isCardInHand is true. Otherwise it requires four things together: the location is a SIGNI location, the under type is not of the ZONE under-category, CardIndex.isOwnCard holds, and the card is the top card of its owner zone. An occupied zone whose top card fails any of the last three checks is therefore highlighted but cannot be picked.

The cause is simply that the rule exists twice. The highlight uses a weaker form, "occupied", and the full rule lives only inside a long inline lambda. Nothing ties the two together, so any later change to the picker rule would drift further from what the player is shown. The comment above the SIGNI loop even states the weaker rule openly: only occupied SIGNI zones are highlighted.

I want the rule written once and used in both places. I will pull it into a private static isChargeableSIGNI(Card3D), which holds the SIGNI part of the old condition in the same order. Next to it goes isEnerCandidate(PlayerHand, Card3D), which returns hand.isCardInHand(card3D) || isChargeableSIGNI(card3D). The picker validator then shrinks to card3D -> isEnerCandidate(hand, card3D). Because the order and the short-circuiting match the old expression exactly, every card the picker accepts today is still accepted, and every card it rejects is still rejected.

For the SIGNI loop I keep FieldZone.isOccupied as the first test. Only for an occupied zone do I ask isChargeableSIGNI about zoneSIGNI.getTopCard(). ZoneSIGNI is probably a FieldZone, just like the zone returned by a card's getOwnerZone, on which getTopCard is already called. Still, that has to be checked when compiling. With the occupied test first, the helper never receives a card from an empty zone. Its top-card comparison is trivially true when it is called with a zone's own top card, which is harmless and keeps the helper correct when the picker calls it with any clicked card.

The hand loop stays as it is. Every card in the hand passes isEnerCandidate through its first operand, so filtering there would add a check that can never fail. It would also blur the point that hand cards are always eligible.

The harder question is the early exit. Today the action completes without a window, and without adding any entry to the data table, when listAniBorder is empty. That happens exactly when the hand is empty and no SIGNI zone is occupied. If I only narrowed the highlight, the list would also be empty when the hand is empty and the only occupied zones hold unchargeable cards. The action would then complete silently where today it opens the window and sends a SELC reply of "0" on confirm. The other side of the connection probably decides on the same condition whether to expect that reply. Changing it could leave one side waiting, so I treat the skip condition as something that must not move.

To keep it fixed, the SIGNI loop records a hasOccupiedSIGNIZone flag whenever it finds an occupied zone, highlighted or not. The exit test becomes listAniBorder.isEmpty() && !hasOccupiedSIGNIZone. Every hand card produces a border, so an empty list together with no occupied zone means the hand is empty and no zone is occupied. That is exactly the old condition. I considered computing hand emptiness directly, but the type returned by getZoneCardList is only known to be iterable here. The flag also keeps the decision next to the loop that already walks the zones.

An alternative that the code suggests is to drop the zone borders entirely and put borders on the top cards themselves, the way the hand does. That would change the look of the field and the animation target, though, and AnimationBorderIcon is deliberately given the ZoneSIGNI. The bug is about which zones get a border, not about how it is drawn. I also considered caching a list of candidate cards at dispatch time and letting the validator check membership. I prefer evaluating the predicate at pick time, because it keeps the validator's current behaviour of looking at the card as it is when clicked.

Consider an example. The hand holds two cards, and one SIGNI zone is occupied by a card for which CardIndex.isOwnCard is false. Today three borders play, and clicking that zone does nothing because the validator rejects the card. With the new lines only the two hand borders play, and hasOccupiedSIGNIZone is true. The list is not empty, so the window opens as before, and picking and confirming behave exactly as today.

Now an empty hand, with one occupied zone whose top card has a ZONE under-category under type. Today one border plays, the window opens, nothing can be picked, and confirming sends "0" and completes the action in the reply handler. With the new lines no border plays. Since hasOccupiedSIGNIZone is true, the window still opens and confirming still sends "0". The only difference the player sees is the missing misleading border. With an empty hand and no occupied zone, both versions complete at once without a window.

Besides the two loops and the validator, I need to correct the comments that become false. The SIGNI loop comment must say that a zone is highlighted only when its top card passes the picker rule. The early-exit comment must state the real skip condition in terms of the hand and occupied zones. The validator comment, which currently spells out the full rule, should point to the shared rule instead. The class Javadoc gains a sentence saying that highlight and picker share one rule. The reply handler, the hover-lock handling and the packet format stay exactly as they are. AnimationBorderIcon.stopAll still receives the same list the loops filled, so every border that is played is also stopped.

A test should pin down three cases. The first is a field with an unowned or ZONE-category top SIGNI, asserting that no border is created for that zone while its card remains unpickable. The second is the same field with an empty hand, asserting that the window still opens rather than the action completing immediately. The third is a field with an own, normal top SIGNI, asserting that its zone is highlighted and the card is accepted by the picker.

@@ -28,7 +28,9 @@
 
 /**
  * Lets the bottom player optionally put one card into ener, either from hand or an own top SIGNI.
- * A picked card is handled by a child ActionEnerCharge.
+ * The same rule decides which SIGNI zones are highlighted and which cards the picker accepts, so
+ * only cards that can really be picked are marked. A picked card is handled by a child
+ * ActionEnerCharge.
  */
 public class ActionManualEnerCharge extends GameAction<CardIndex> {
 	@Override
@@ -43,19 +45,26 @@
 			listAniBorder.add(aniBorder);
 		}
 		
-		// Only occupied SIGNI zones are highlighted.
+		// A SIGNI zone is highlighted only when its top card passes the same rule as the picker,
+		// so zones holding a card that cannot be charged show no border.
+		boolean hasOccupiedSIGNIZone = false;
 		for (GameConst.SIGNIZonePosition zonePosition : GameConst.SIGNIZonePosition.values()) {
 			ZoneSIGNI zoneSIGNI = field.getSIGNIZone(zonePosition);
-			if (FieldZone.isOccupied(zoneSIGNI)) {
+			if (!FieldZone.isOccupied(zoneSIGNI)) {
+				continue;
+			}
+			hasOccupiedSIGNIZone = true;
+			if (isChargeableSIGNI(zoneSIGNI.getTopCard())) {
 				AnimationBorderIcon aniBorder = new AnimationBorderIcon(zoneSIGNI, TargetFilter.TargetHint.ENER);
 				aniBorder.play();
 				listAniBorder.add(aniBorder);
 			}
 		}
 		
-		// With nothing to highlight, the action completes without adding any entry to the data
-		// table.
-		if (listAniBorder.isEmpty()) {
+		// With an empty hand and no occupied SIGNI zone, the action completes without adding any
+		// entry to the data table. An occupied zone without a chargeable card still opens the
+		// window, so the decision to skip does not depend on which zones are highlighted.
+		if (listAniBorder.isEmpty() && !hasOccupiedSIGNIZone) {
 			setAsCompleted();
 			return;
 		}
@@ -65,11 +74,8 @@
 		
 		// Zero picks are allowed, so confirming with nothing picked is valid and sends "0".
 		CardPicker picker = new CardPicker(0, 1);
-		// Accepted cards are hand cards, or SIGNI-location cards owned by this player. A SIGNI
-		// card must not be of the ZONE under-category and must be the top card of its zone.
-		picker.setOnPickValidate(card3D -> hand.isCardInHand(card3D) 
-				|| (GameConst.CardLocation.isSIGNI(card3D.getCardIndex().getLocation()) && card3D.getCardIndex().getUnderType().underCategory != GameConst.CardUnderCategory.ZONE &&
-						CardIndex.isOwnCard(card3D.getCardIndex()) && card3D.getOwnerZone().getTopCard() == card3D));
+		// The picker accepts hand cards and the SIGNI whose zones were highlighted above.
+		picker.setOnPickValidate(card3D -> isEnerCandidate(hand, card3D));
 		picker.setOnPickHandled((card3D, wasAdded) -> {
 			window.updatePickedCount(picker.getPickedCount());
 			// The hover lock only applies to cards in hand.
@@ -120,4 +126,24 @@
 		
 		OverlayWindow.display(window);
 	}
+	
+	/**
+	 * Tells whether the given card may be picked for this ener charge: any card in the given hand,
+	 * or a SIGNI accepted by isChargeableSIGNI.
+	 */
+	private static boolean isEnerCandidate(PlayerHand hand, Card3D card3D) {
+		return hand.isCardInHand(card3D) || isChargeableSIGNI(card3D);
+	}
+	
+	/**
+	 * Tells whether the given card is a SIGNI-location card owned by this player that is not of the
+	 * ZONE under-category and is the top card of its zone.
+	 */
+	private static boolean isChargeableSIGNI(Card3D card3D) {
+		CardIndex cardIndex = card3D.getCardIndex();
+		return GameConst.CardLocation.isSIGNI(cardIndex.getLocation())
+				&& cardIndex.getUnderType().underCategory != GameConst.CardUnderCategory.ZONE
+				&& CardIndex.isOwnCard(cardIndex)
+				&& card3D.getOwnerZone().getTopCard() == card3D;
+	}
 }
